The multi-selection result on the common post-back bean is kept as an untyped list. Every screen that reads it has to cast each element by hand. If an element of an unexpected type or a null entry slips into the list, that cast fails at runtime. It also fails when a selector fills the list with a different kind of item than the reader assumes.

Readers should be able to ask the bean directly for the selected items of one kind, or for the single selected item, without writing casts. Callers that read the raw list today must keep working unchanged.

Today `mMultiSelectedList` is a raw `ArrayList`, and it starts null. Its own doc comment already names the awkwardness: no element type is checked, so every reader must cast each element. I know of at least one reader that takes the raw list into a local `ArrayList _allContent` and then has to work through it untyped. The bean is shared by many pickers, and the list holds whatever a given selector put there: users, companies, departments and so on. So a reader's cast is a guess about which selector produced the bean.

The weakness is not the field itself. Other code assigns to it and reads it directly, so changing its declared type would break those callers. What is missing is a safe, typed way to read it. I will add two small instance methods on the bean. `getMultiSelected(Class<T> type)` returns a new `ArrayList<T>` holding, in their original order, only the elements that are instances of `type`. `getFirstSelected(Class<T> type)` returns the first such element, or null. Both use `type.isInstance` and `type.cast`, which come from the standard library. Elements of other types, and null entries, are skipped rather than causing a `ClassCastException`.

Another route the code suggests is a generic type parameter on the class, or typing the field as `ArrayList<Object>`. The first would ripple through every place that constructs or declares the bean. The second is still a cast at each read. A `Class`-token filter keeps the field, its null default and every existing access exactly as they are. The helpers sit beside the data they read, so each presenter does not need its own filtering loop.

Take a list holding a `UserInfoVo` a, then null, then the string "x", then a `UserInfoVo` b. Today a reader that casts each element to `UserInfoVo` gets a, then handles null, and then throws on "x". With the new lines, `getMultiSelected(UserInfoVo.class)` gives [a, b] and `getFirstSelected(UserInfoVo.class)` gives a. When `mMultiSelectedList` is still null, the first method returns an empty list and the second returns null, so neither throws. An empty list behaves the same way as a null one. Passing a null `type` is a caller error and, once the list holds at least one element, throws a NullPointerException from `isInstance`. I won't guard against that.

The returned list is always freshly built. Adding to it or clearing it does not touch `mMultiSelectedList`. That matters because the bean is handed back from picker screens, and a reader should not quietly alter what another reader sees.

A few comments become incomplete or misleading and need mending. The class comment says every field is public with no constructor. That stays true, but it should now mention the typed read helpers. The `mMultiSelectedList` comment says readers must cast each element, which is no longer the only way, so it should point to the two helpers. The `isSingle` comment should note that `getFirstSelected` is the natural read when single selection is on. No field, default or name changes. `isSingle` still starts true, and every existing read and write of the bean compiles and behaves as before.

The bean is `Serializable` with no explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only passed between screens in the same process through intent extras, and is probably never persisted, so this should be harmless. That still has to be checked. I will not pin a `serialVersionUID` now, because that would itself be a format decision.

A test should pin down several things: order is preserved; foreign-typed and null elements are filtered out; a null list gives an empty result and a null first element; the returned list is independent of the field; and subclass instances count as matches because `isInstance` is used. One more case is worth covering: a list containing only non-matching elements should give an empty list and null.

@@ -12,6 +12,7 @@
 
 /**
  * Every field is public and there is no constructor. All start null, 0 or false except isSingle.
+ * Typed read helpers for mMultiSelectedList sit at the end of the class.
  */
 public class CommonPostBackBean implements Serializable {
     public ArrayList<DepartmentListBean> departmentListBeans;   //部门列表
@@ -46,11 +47,13 @@
     public String projectDescCurrent; //项目描述
     public String projectPlans; //项目计划列表
     /**
-     * Raw ArrayList with no element type checked, so readers must cast each element. Starts null.
+     * Raw ArrayList with no element type checked. Starts null. Read it through getMultiSelected or
+     * getFirstSelected to get typed elements without casting each one by hand.
      */
     public ArrayList mMultiSelectedList = null; //联动里多选的人
     /**
      * true means single selection. This is the only field with a non-default start value.
+     * When true, getFirstSelected reads the one chosen element of mMultiSelectedList.
      */
     public boolean isSingle = true; //是否单选 true: 单， false：多;
     public AbeProject mAbeProject;
@@ -68,4 +71,39 @@
     public CompanyInfoVo companyInfoVo; //所选公司的信息
     public DepartmentVo departmentVo; //所选部门的信息
     public ArrayList<UserWorkVo> userWorkVos;
+
+    /**
+     * Returns the elements of mMultiSelectedList that are instances of the given type, in their
+     * original order. Elements of other types and null elements are skipped. Returns an empty list
+     * when mMultiSelectedList is null. The result is a new list; changing it leaves
+     * mMultiSelectedList as it is.
+     */
+    public <T> ArrayList<T> getMultiSelected(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (mMultiSelectedList == null) {
+            return result;
+        }
+        for (Object item : mMultiSelectedList) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element of mMultiSelectedList that is an instance of the given type, or
+     * null when there is none or mMultiSelectedList is null.
+     */
+    public <T> T getFirstSelected(Class<T> type) {
+        if (mMultiSelectedList == null) {
+            return null;
+        }
+        for (Object item : mMultiSelectedList) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
